The time can be drawn for ambient mode, but the date and battery text cannot: they are always drawn in the interactive style. On low-bit ambient screens, smoothed edges come out ragged. Callers should be able to ask for ambient rendering of date and battery too: no edge smoothing, and a heavier weekday face so its strokes survive. Calls that don't ask must look as they do today.

drawTime takes mAmbient and hands it to timePainter, so the time has a way to react to ambient mode. drawBattery and drawDateInfo have no such parameter. The battery paint is configured with isAntiAlias = true, and nothing at the start of either function changes a paint before the text goes out. A watch face that goes ambient therefore has no means of asking for anything but smoothed text in those two areas. On a screen that only shows a few levels per pixel, the gray edge pixels get rounded on or off, and small glyphs look chewed.

I want an mAmbient parameter on both functions, named as in drawTime, with false as its default. BasicWatch calls drawDateInfo(canvas, date) and drawBattery(canvas, batteryLevel), and both calls have to keep compiling and drawing the interactive style. The default does that, at the price that the watch face has to pass its own ambient state before anyone sees a difference. A second set of ambient paints would also work, but it would duplicate every paint to vary one flag. Setting the flag on the existing paints just before drawing is smaller, and a private helper, applyAmbient, keeps the rule in one place.

Because the paints are reused between frames, the helper must write the flag in both directions. If it only switched smoothing off, the first ambient frame would leave the text unsmoothed after the wearer wakes the watch. The same holds for the weekday typeface. Without smoothing, the strokes of robotoThin are likely to break up, so dayPaint takes robotoRegular in ambient and goes back to robotoThin otherwise. The other faces stay as they are, since I only expect trouble from the thinnest one.

Take drawBattery(canvas, "85"). Today it draws with batteryPaint smoothed, and with the new signature the same call sets isAntiAlias to true again, so nothing changes. drawBattery(canvas, "85", true) draws the same string with isAntiAlias false. For a Monday in an English locale, drawDateInfo(canvas, date) still draws "mon" in robotoThin with smoothing, while drawDateInfo(canvas, date, true) draws "mon" in robotoRegular without it. The strings themselves do not depend on the flag.

Two things are worth checking. The default path writes true to datePaint, yearPaint and dayPaint, which preserves today's look only if they start out smoothed like batteryPaint; I expect so. The drawing helper in paintUtil probably only adjusts text size and leaves the smoothing flag alone, which should be confirmed. A test should draw ambient and then interactive on one painter and assert that smoothing is off in the first frame and back on in the second, and that the weekday typeface switches and returns with it. It should also keep the calls without the flag, to pin down the default.

@@ -67,6 +67,15 @@
     }
 
 
+    /**
+     * Prepares a paint for the next draw call. Low-bit ambient screens cannot show the gray levels
+     * of smoothed edges, so smoothing is switched off there. The paints are reused between frames,
+     * so the flag is written in both directions.
+     */
+    private fun applyAmbient(paint: Paint, mAmbient: Boolean) {
+        paint.isAntiAlias = !mAmbient
+    }
+
     fun drawTime(canvas: Canvas, time: String, mAmbient: Boolean) {
         timePainter.drawTime(canvas, time, mAmbient, true)
     }
@@ -78,7 +87,12 @@
         isAntiAlias = true
     }
 
-    fun drawBattery(canvas: Canvas, batteryPercentage: String) {
+    /**
+     * Draws the battery text below center, without edge smoothing if mAmbient is set.
+     */
+    fun drawBattery(canvas: Canvas, batteryPercentage: String, mAmbient: Boolean = false) {
+
+        applyAmbient(batteryPaint, mAmbient)
 
         // The box is 115 by 90 times mScaleFactor, just below center.
         val batteryRect = RectF(mCenterX - 55 * mScaleFactor
@@ -90,7 +104,18 @@
     }
 
 
-    fun drawDateInfo(canvas: Canvas, dateInstance: Date) {
+    /**
+     * Draws weekday, day, month and year above center. If mAmbient is set, edges are not smoothed
+     * and the weekday is drawn in a heavier face.
+     */
+    fun drawDateInfo(canvas: Canvas, dateInstance: Date, mAmbient: Boolean = false) {
+
+        applyAmbient(dayPaint, mAmbient)
+        applyAmbient(datePaint, mAmbient)
+        applyAmbient(yearPaint, mAmbient)
+
+        // The thin strokes tend to break up without smoothing.
+        dayPaint.typeface = if (mAmbient) robotoRegular else robotoThin
 
         // Uses the default locale, so a weekday such as "Mon" becomes "mon"; periods are stripped
         // because some locales abbreviate with a trailing dot.
